An income line carries the same class id in two keys, class_id and class_id_str, and often only one of them is filled. Reading the id then depends on which getter a screen happens to call. The invitee count comes as text that every caller has to parse for itself. The tag list can also hold empty entries for tag names this build does not know.

The income bean should give callers a class id from whichever key is present, and setting the id should keep both forms in step. It should also offer a safely parsed invitee count and tag queries that skip unknown tags. The JSON mapping must stay exactly as it is.

Today the bean is a plain carrier. Gson fills the public fields from the keys named in each @SerializedName, and every getter and setter reads or writes exactly one field. The field comments already state the weak spots. classId and classIdStr come from separate keys and nothing keeps them in step. inviteeCount is a String that callers must parse. tags is null when its key is absent.

The cost lands on callers. Take a response that sends only "class_id_str": "123". The class id is then reachable only through getClassIdStr(), and getClassId() returns 0. A screen that builds a link from getClassId() silently gets 0, even though the id is sitting in the other field. The reverse case is the same: only "class_id": 123 leaves getClassIdStr() returning null.

I want the bean itself to reconcile the pair. getClassId() keeps returning classId when it is non-zero. When it is 0, it reads classIdStr as a decimal long, trimming spaces, and falls back to 0 if the text is not a long. getClassIdStr() returns classIdStr when that is neither null nor blank. Otherwise it returns String.valueOf(classId) when classId is non-zero, and otherwise the raw classIdStr as before. That last branch means an empty or null string still comes back as it was when there is no id at all.

On the write side, setClassId stores the id and writes its text into classIdStr, or null when the id is 0. setClassIdStr stores the text and writes its parsed value, or 0, into classId. I also add hasClassId() so a caller can ask whether either field holds anything.

Gson writes the fields directly and never calls setters, so the getters are what really make reconciliation work. The setters only keep hand-built objects coherent. I considered fixing the fields up after parsing instead, for example in a readObject hook or a Gson post-processing step. That would cover Java serialization only, or need wiring outside this class. Falling back in the getters works for every path the object can arrive by. It also leaves the stored fields exactly as the server sent them, so nothing about the JSON or the serialized form changes.

One case stays deliberately unreconciled: both keys present and disagreeing. Each getter then returns its own field. Picking a winner would hide a server inconsistency behind a guess, and I say so in the field comment.

On an object as parsed, behaviour does change for existing getClassId() and getClassIdStr() callers, but only in the case where today they get 0, null or a blank string while the other field holds the id. That change is the point of the task. No other callers of these getters turn up in the program, so there is probably little to audit.

For the invitee count, the comment already notes that Gson keeps a JSON number's text, turning 3 into "3". A number written as 3.0 would likewise arrive as "3.0", which Integer.parseInt rejects. I parse through BigDecimal and intValueExact instead. That accepts "3", " 3 " and "3.0", and throws for "2.5" or anything outside the int range. A negative result is rejected too, since a count cannot be negative.

A private parseCount returns -1 for every rejected case. On top of it, hasInviteeCount() reports whether the text is usable, and getInviteeCountValue() returns the count or 0. A caller can therefore tell "0" apart from garbage when it needs to. setInviteeCountValue(int) writes the number back as text. The raw getInviteeCount and setInviteeCount stay untouched.

For tags, with Gson's default enum handling a tag name that TeacherIncomeTags lacks decodes to a null entry rather than failing the parse. A list from a newer server can therefore contain nulls that a switch over the enum would trip on. hasTag(tag) answers membership and is false for a null tag or a null list. getKnownTags() returns an unmodifiable copy with the nulls dropped, or an empty list when tags is null.

I make it a copy rather than a view so callers can iterate without null checks. getTags() keeps returning the stored list itself, since changing that would break anyone who edits the list through it. Its comment now points to the new method.

New imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections. The file's comments need updating where they become false. The header claimed the getters just read the fields, and the classId comment said no code keeps the pair in step. The inviteeCount and tags comments gain the new accessors. No field, key or serialVersionUID changes, so stored data and the server contract are unaffected.

Edge cases worth pinning down in a test. First, "class_id_str": " 42 " gives getClassId() 42, while "class_id_str": "abc" gives 0 but hasClassId() is true. Second, only "class_id": 7 gives getClassIdStr() "7". Third, setClassId(0) clears classIdStr. Fourth, setClassIdStr("x") leaves classId 0. Fifth, invitee_count values of 3, "3.0", "2.5", "-1", "" and an absent key give counts of 3, 3, 0, 0, 0 and 0, with hasInviteeCount true only for the first two. Sixth, a tag list holding a null keeps that null in getTags() but drops it from getKnownTags().

@@ -1,9 +1,13 @@
 /*
  * Describes one income line for a teacher, decoded by Gson from the JSON keys named in each
- * @SerializedName. Its getters and setters just read and write the public fields. The class
- * fields, times, bonus sub type, tags and invitee details are all filled only if their keys are
- * present, and absent keys leave 0 or null. Nothing here checks that the fields present match
- * incomeType.
+ * @SerializedName. The class fields, times, bonus sub type, tags and invitee details are all
+ * filled only if their keys are present, and absent keys leave 0 or null. Nothing here checks
+ * that the fields present match incomeType.
+ *
+ * Most getters and setters just read and write the public fields. The class id getters fall back
+ * on each other and the class id setters keep both fields in step. The invitee count and tags
+ * also have typed accessors, so callers need not reconcile or parse the raw wire values. The
+ * public fields themselves always hold what was decoded.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -16,6 +20,9 @@
 import com.ss.android.ex.base.model.bean.enums.TeacherIncomeType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherDetailIncome implements Serializable {
@@ -32,8 +39,10 @@
     public TeacherIncomeType incomeType;
 
     /**
-     * classId and classIdStr are read from separate keys. No code keeps them in step, so one can
-     * be set while the other is 0 or null.
+     * classId and classIdStr are read from separate keys, so after parsing one can be set while
+     * the other is 0 or null. getClassId and getClassIdStr each fall back on the other field when
+     * their own is missing, and setClassId and setClassIdStr write both. When both keys are
+     * present and disagree, each getter still returns its own field.
      */
     @SerializedName("class_id")
     public long classId;
@@ -85,7 +94,9 @@
 
     /**
      * Null when the key is absent. Gson fills an ArrayList, and a list given to setTags must also
-     * be serializable for Java serialization to succeed.
+     * be serializable for Java serialization to succeed. With Gson's default enum handling a tag
+     * name that TeacherIncomeTags lacks becomes a null entry; hasTag and getKnownTags skip such
+     * entries.
      */
     @SerializedName("tags")
     public List<TeacherIncomeTags> tags;       // 标签
@@ -100,9 +111,10 @@
     public String inviteeEmail;
 
     /**
-     * inviteeCount is a String, so callers must parse it. Gson also accepts a JSON number here and
-     * keeps its text, turning 3 into "3". inviteeId, inviteeName and inviteeEmail get no format
-     * check either.
+     * inviteeCount is kept as the raw String. Gson also accepts a JSON number here and keeps its
+     * text, turning 3 into "3". getInviteeCountValue and hasInviteeCount read it as a whole,
+     * non-negative int, and setInviteeCountValue writes one back as text. inviteeId, inviteeName
+     * and inviteeEmail get no format check.
      */
     @SerializedName("invitee_count")
     public String inviteeCount;
@@ -123,20 +135,53 @@
         this.incomeType = incomeType;
     }
 
+    /**
+     * Returns classId, or, when it is 0, the value of classIdStr read as a decimal long. Returns 0
+     * when neither holds a usable id.
+     */
     public long getClassId() {
-        return classId;
-    }
-
+        if (classId != 0) {
+            return classId;
+        }
+        return parseLongOrZero(classIdStr);
+    }
+
+    /**
+     * Sets classId and writes the same id into classIdStr, or clears classIdStr when the id is 0.
+     */
     public void setClassId(long classId) {
         this.classId = classId;
-    }
-
+        this.classIdStr = classId != 0 ? String.valueOf(classId) : null;
+    }
+
+    /**
+     * Returns classIdStr, or, when it is null or blank, classId as text. Returns classIdStr
+     * unchanged when neither holds an id.
+     */
     public String getClassIdStr() {
+        if (!isBlank(classIdStr)) {
+            return classIdStr;
+        }
+        if (classId != 0) {
+            return String.valueOf(classId);
+        }
         return classIdStr;
     }
 
+    /**
+     * Sets classIdStr and writes its value as a long into classId, or 0 when the text is not a
+     * decimal long.
+     */
     public void setClassIdStr(String classIdStr) {
         this.classIdStr = classIdStr;
+        this.classId = parseLongOrZero(classIdStr);
+    }
+
+    /**
+     * True when either class id field holds an id, even one that is not numeric.
+     */
+    public boolean hasClassId() {
+        return classId != 0 || !isBlank(classIdStr);
     }
 
     public int getAmount() {
@@ -221,6 +266,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object.
+     * It may be null and may hold null entries; getKnownTags returns neither.
      */
     public List<TeacherIncomeTags> getTags() {
         return tags;
@@ -230,6 +276,30 @@
         this.tags = tags;
     }
 
+    /**
+     * True when tags holds the given tag. False when tags is null or tag is null.
+     */
+    public boolean hasTag(TeacherIncomeTags tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns a read-only copy of tags without null entries, or an empty list when tags is null.
+     * Later changes to the stored list do not show in the copy.
+     */
+    public List<TeacherIncomeTags> getKnownTags() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TeacherIncomeTags> known = new ArrayList<TeacherIncomeTags>(tags.size());
+        for (TeacherIncomeTags tag : tags) {
+            if (tag != null) {
+                known.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
     public String getInviteeId() {
         return inviteeId;
     }
@@ -261,4 +331,66 @@
     public void setInviteeCount(String inviteeCount) {
         this.inviteeCount = inviteeCount;
     }
+
+    /**
+     * True when inviteeCount holds a whole, non-negative number that fits in an int, such as "3",
+     * " 3 " or "3.0".
+     */
+    public boolean hasInviteeCount() {
+        return parseCount(inviteeCount) >= 0;
+    }
+
+    /**
+     * Returns inviteeCount as an int, or 0 when it is null, blank, negative, fractional, out of
+     * the int range or not a number.
+     */
+    public int getInviteeCountValue() {
+        int count = parseCount(inviteeCount);
+        return count >= 0 ? count : 0;
+    }
+
+    /**
+     * Stores the count as text. A negative value is stored as given and later reads as no count.
+     */
+    public void setInviteeCountValue(int inviteeCount) {
+        this.inviteeCount = String.valueOf(inviteeCount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads value as a decimal long, ignoring surrounding spaces. Returns 0 for null, blank or
+     * text that is not a long.
+     */
+    private static long parseLongOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads value as a whole, non-negative int. Returns -1 for null, blank, negative, fractional
+     * or out-of-range text and for text that is not a number.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        int count;
+        try {
+            count = new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        return count >= 0 ? count : -1;
+    }
 }
